While an inspector works through a renovation inspection bill offline, the screens cannot ask how many of its points are already done. The local cache only yields that number inside the steps that save a point, where it decides whether to close the bill and is then thrown away.

Let a screen get the finished-point count of a cached bill by its server id, so it can be shown against the bill's total. The number must follow the same rule that closes the bill, and a bill missing from the cache must be distinguishable from one with nothing done. Saving and closing keep behaving as they do now.

The cache already holds what a progress display needs. Both places that save a point select the rows linked to the bill's local id whose inspectionresult is not UN_COMPLETE, and compare the size of that list with allPoint. When the two are equal, the bill becomes COMPLETED and gets a realEndDate. The count exists only as points.size inside those blocks, so nothing outside can read it. A caller that wants progress would have to load the points and work out for itself what counts as done.

That last part is what I want to avoid. If a screen picks its own definition, for instance leaving out abnormal or missed points, it can show 4 of 5 on a bill the model has just closed. The rule that matters is the one the closing check uses, so the new read and the two checks should share a single query. I put it in a private countFinishedPoints that takes the bill bean, and have both saving paths call it in place of their own copies.

For callers I add loadFinishedPointCount, which takes the server id, since that is the key a screen is most likely to hold. A bean parsed from a server response probably has no useful local id, and passing one straight to the query would quietly give 0. Going through loadRenovationInspectionByIdLazy first turns the server id into the cached row, and with it the right local id. The lazy lookup is enough, because counting needs only the bill row and not its points or their standards.

The return type is Int? rather than Int. A cached bill with no finished point gives 0, and a bill that is not cached gives null. Folding both into 0 would make a screen claim that nothing is done on a bill this device knows nothing about. With null the screen can hide the figure or fall back to something else. I return only the finished count and leave the total to the caller, because allPoint already sits on the bill bean.

Take a cached bill with allPoint 5 and points whose results are COMPLETE, COMPLETE, ABNORMAL, MISS_INSPECTION and UN_COMPLETE. Under the present lines the query finds four rows, 4 is not equal to 5, and the bill stays open, but no caller ever learns the 4. With the new function, asking for that bill's id gives 4. Once the fifth point is saved with a result, the count is 5 in both versions, the equality holds and the bill closes. For an id with no cached row, the new function gives null.

The shared query uses count instead of find followed by size. The class already counts completed bills that way, and the condition and its arguments stay the same, so the number is the same while the saving paths stop building a list of point objects just to measure it. A row whose inspectionresult is NULL fails the != test in SQL under either call, so it stays uncounted. I also keep the comparison as equality: a bill with six finished rows and allPoint 5 does not close today, and turning that into "at least" would be a separate decision.

The blocks around the check need some care. In the path that returns a message, the if must remain the last expression, so that it still yields 巡检单完成 when the bill closes and 巡检点异常 otherwise. In the other path the returned bean must still end up carrying only the saved point. Both still call the clock a second time only when they actually close the bill. Several activities and two fragments hand a RenovationInspectionModel() to their presenters, and the constructor does not change, so they are unaffected. The new read is synchronous, so a list showing progress for many bills runs two queries per bill and should probably do that off the main thread.

A test should pin the mixed bill above at 4, a cached bill with only UN_COMPLETE points at 0, and an unknown id at null. It should also save the last open point through each of the two paths and check that the count equals allPoint exactly when billState turns to COMPLETED, since agreement between the displayed number and the closing check is the whole purpose of sharing the query.

@@ -289,6 +289,15 @@
     fun loadFinishRenovationData(): List<RenovationInspectionBean> {
         return LitePal.where("userId = ?  and billState = ? ", userId, "COMPLETED").find(RenovationInspectionBean::class.java)
             ?: ArrayList()
+    }
+
+    /**
+     * 获取本地巡检单已完成的巡检点数量
+     */
+    fun loadFinishedPointCount(inspectionBillId: String): Int? {
+        // Uses the same count that closes a bill, so it can be shown against allPoint. Returns
+        // null when the bill is not cached, which is different from 0 finished points.
+        return loadRenovationInspectionByIdLazy(inspectionBillId)?.let { countFinishedPoints(it) }
     }
 
     fun loadFinishRenovationCount(): Int {
@@ -529,6 +538,15 @@
 
         return renovationJson
     }
+
+    /**
+     * Counts the cached points of a bill that have any result other than UN_COMPLETE. The bean must
+     * come from the cache, because the points are linked to its local id.
+     */
+    private fun countFinishedPoints(bean: RenovationInspectionBean): Int {
+        return LitePal.where("renovationinspectionbean_id = ? and inspectionresult != ?",
+            bean.id.toString(), "UN_COMPLETE").count(RenovationInspectionPointBean::class.java)
+    }
     /**
      * Saves each standard's result and marks the point COMPLETE with the current user and time. It
      * then closes the bill when the count of points with a result reaches allPoint. Example:
@@ -550,17 +568,13 @@
         // foreign key.
         loadRenovationInspectionByIdLazy(inspectionBillId).also { bean ->
             if (bean != null) {
-                LitePal.where("renovationinspectionbean_id = ? and inspectionresult != ?",
-                    bean.id.toString(), "UN_COMPLETE")
-                    .find(RenovationInspectionPointBean::class.java).also { points ->
-                        if (points.size == bean.allPoint) {
-                            bean.apply {
-                                billState = "COMPLETED"
-                                realEndDate = Utils.getCurrentTime()
-                                update(id)
-                            }
-                        }
+                if (countFinishedPoints(bean) == bean.allPoint) {
+                    bean.apply {
+                        billState = "COMPLETED"
+                        realEndDate = Utils.getCurrentTime()
+                        update(id)
                     }
+                }
                 bean.decorateBillInspectionPoints = arrayListOf(point)
             }
         }
@@ -578,18 +592,14 @@
         inspectorName = this@RenovationInspectionModel.userName
         inspectionDate = Utils.getCurrentTime()
         update(id)
-        LitePal.where("renovationinspectionbean_id = ? and inspectionresult != ?",
-            renovationBean.id.toString(), "UN_COMPLETE")
-            .find(RenovationInspectionPointBean::class.java).let { points ->
-                if (points.size == renovationBean.allPoint) {
-                    renovationBean.apply {
-                        billState = "COMPLETED"
-                        realEndDate = Utils.getCurrentTime()
-                        update(id)
-                    }
-                    "巡检单完成"
-                } else "巡检点异常"
-            }
+        if (countFinishedPoints(renovationBean) == renovationBean.allPoint) {
+            renovationBean.apply {
+                billState = "COMPLETED"
+                realEndDate = Utils.getCurrentTime()
+                update(id)
+            }
+            "巡检单完成"
+        } else "巡检点异常"
     }
 
     //装修整改本地保存
